Every one of the fourteen branches in the ingestion form's label drawer repeats the same skip test and the same long argument list for its draw call. Kinds 4, 6 and 8 even copy the consumer icon call three times, and a comment warns that changing one copy does not change the others. Any change to the skip rule or the text styling has to be made fourteen times, and the copies can drift apart. The skip decision and the shared drawing should each live in one place. Every kind must draw exactly what it draws today.

Today `invoke` first casts the second argument to `Number` and takes its int value, then switches on `kind`. Each case opens its own block. That block casts `first` to `q0.o_2`, tests `(intValue & 3) == 2 && composer.x()` and calls `composer.K()` when the test holds. Otherwise it draws either a text through `xb.b`, passing the same thirteen fixed arguments and the trailing `6, 0, 131070`, or an icon through `c5_2.b` with `48, 12`. Each case then returns `s9.Unit.INSTANCE`. The one thing that really differs between the cases is the string, or the icon getter and its description.

The repetition is the problem. The skip condition appears fourteen times, and so do the `composer.K()` call and the composer cast. The text call is spelled out in full for nine kinds, and a comment has to explain that its trailing numbers are the same everywhere. The consumer icon is drawn by identical lines in kinds 4, 6 and 8. The comment beside the first of them admits that the three copies are independent. A maintainer who wants to adjust the skip rule or the text styling has fourteen places to touch, and nothing stops one copy from drifting.

The skip decision does not depend on the kind at all, so I plan to make it once, before the switch. I move the composer cast up next to the flags cast and call a small private helper, `skips`. It runs the same short-circuit test, calls `composer.K()` when the test holds, and returns whether it did. If it did, `invoke` returns `s9.Unit.INSTANCE` at once. Otherwise the switch only has to draw. Kept in a helper that returns a boolean, the decision can carry its explanation once, and the call to `K()` stays bound to the test that triggers it.

For drawing I add `drawText(String, q0.o_2)`, which makes the single `xb.b` call with the unchanged fixed arguments, and `drawConsumerIcon(q0.o_2)`, which makes the single `c5_2.b(a.a_2.a0(), "Consumer", ...)` call. Kinds 10 and 12 keep their own `c5_2.b` lines inline. Their icons come from different getters, `u5.u_2.B()` and `a.a_2.T()`, with different descriptions. A generic icon helper would need a parameter type for whatever those getters return, and I do not want to guess at it. Two inline calls are clearer than a helper used twice.

The code suggests another route: a table of strings indexed by kind, with the switch dropped. I am not taking it. Three icon kinds and two special icons are mixed in among the texts, so a table would still need a switch or a second table for them. The default branch would also turn into a bounds check, because kinds beyond 13 must keep drawing Units. The switch says plainly which kind draws what, and the constant comments already describe it as the place where a new label gets its case. I also considered folding kinds 4, 6 and 8 into one group of case labels. They are not adjacent, though, and keeping one case per constant makes the mapping from constants to content easy to read. Each of the three cases now calls the shared helper, so they can no longer drift.

I keep the braces and the `return s9.Unit.INSTANCE` in every case instead of switching to `break`. That keeps the shape of the switch familiar, and the method still cannot fall off the end: the default case is last and returns, and no case breaks out. So no trailing return is needed after the switch, as today.

The order of exceptions has to stay the same. The `Number` cast still comes first, so a non-Number second argument still fails with ClassCastException and a null one with NullPointerException, for every kind. The `q0.o_2` cast used to be the first statement of every case, and now it is the statement right after the `Number` cast. For any kind, it therefore still runs after the flags cast and before anything touches the composer. A first argument of the wrong type still fails with ClassCastException at the same point in the sequence. A null first argument still passes the cast, just as it did inside each case. I extend the comment on the casts to cover both of them.

The short-circuit has to be preserved exactly. With flags 7, `7 & 3` is 3, so `composer.x()` is never called and the content is drawn. With flags 6, `6 & 3` is 2, so `composer.x()` is consulted. If it returns true, `K()` runs and nothing is drawn. If it returns false, the content is drawn. The helper uses the same `&&` expression, so `x()` is called exactly when it is called now, and `K()` is called only when both parts hold.

Here is one example. With kind 0, flags 6 and a composer whose `x()` returns true, the current lines reach case 0, call `K()` and return Unit without calling `xb.b`. The new lines call `skips`, which calls `x()`, gets true, calls `K()` and returns true. `invoke` then returns Unit before the switch, and `xb.b` is again not called. With kind 13, flags 6 and `x()` returning false, the current code falls to the default block, the test fails, and `xb.b("Units", ...)` is drawn. Under the new code `skips` returns false, the switch reaches the default case, and `drawText("Units", composer)` makes the identical `xb.b` call.

The public constructor still accepts any int, and `kind` stays a public final field. A caller-built kind such as 99 still skips the same way and otherwise reaches the default case and draws Units. That matches what the constructor comment promises. The constants keep their names and values. Each slot on the ingestion form is built by wrapping one of these constants with a fixed key, so the constants must not change. They don't, and those slots receive the same object with the same drawing behaviour.

Several comments move or change with the code. The explanation of the low two bits moves from case 0 to the single skip call before the switch. The note about the trailing `6, 0, 131070` moves into `drawText`, because that is now the only place those numbers appear. The comment at kind 4 said that changing one copy does not change the others, and that becomes false. It now says that kinds 4, 6 and 8 share the helper, so changing it changes all three. The kind 9, 10 and 12 comments stay true and move out one indentation level along with their calls. The class header said that `invoke` either skips or draws. I reword it to say that the skip check runs once, before the kind is looked at, and that every path returns Unit.

Nothing new is imported. The helpers call only `xb.b`, `c5_2.b`, `a.a_2.a0()` and the composer's `x()` and `K()`, which the file already calls in exactly these forms. The helpers are private static, so they add nothing to what other classes can see.

A test should run every kind from 0 to 13, plus one kind beyond 13, against a recording composer and recording draw functions. With flags 6 and `x()` true, it should find `K()` called once and nothing drawn. With flags 6 and `x()` false, it should find the expected string or icon description drawn once and `K()` never called. With flags 7, it should find `x()` never consulted. It should also check that kinds 4, 6 and 8 all draw "Consumer", that 13 and 99 draw "Units", and that a null or non-Number second argument still throws the same exceptions as before, for every kind.

@@ -1,10 +1,10 @@
 /*
  * Supplies fourteen shared two-argument draw lambdas for labels and icons on the ingestion form,
  * one for each kind from 0 to 13. invoke treats the first argument as the composer and reads the
- * second as an int of flags. It then either skips, calling composer.K() when the low two bits
- * equal 2 and composer.x() returns true, or draws fixed content: a text through xb.b, or an icon
- * with a content description through c5_2.b. Nothing else is read from the arguments, and every
- * branch returns Unit.
+ * second as an int of flags. The skip check runs once, before the kind is looked at: it calls
+ * composer.K() when the low two bits equal 2 and composer.x() returns true. Otherwise the kind
+ * selects fixed content: a text through xb.b, or an icon with a content description through
+ * c5_2.b. Nothing else is read from the arguments, and every path returns Unit.
  */
 package app.ingestion;
 
@@ -48,172 +48,122 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The cast runs before the switch, so for every kind a non-Number second argument fails
-        // with ClassCastException and a null one with NullPointerException.
+        // The casts run before the switch, so for every kind a non-Number second argument fails
+        // with ClassCastException and a null one with NullPointerException, and a first argument
+        // of another type then fails with ClassCastException.
         int intValue = ((Number) second).intValue();
+        q0.o_2 composer = (q0.o_2) first;
+        // Only the low two bits count: flags 6 give 6 & 3 = 2, so drawing is skipped when
+        // composer.x() is true, while flags 7 give 3 and always draw. With the bits at 2 but
+        // composer.x() false, the content is drawn anyway.
+        if (skips(composer, intValue)) {
+            return s9.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    // Only the low two bits count: flags 6 give 6 & 3 = 2, so drawing is skipped
-                    // when composer.x() is true, while flags 7 give 3 and always draw. With the
-                    // bits at 2 but composer.x() false, the text is drawn anyway.
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // The trailing 6, 0, 131070 are the same in every text branch, so only the
-                        // string differs between them.
-                        xb.b("Dose", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText("Dose", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Estimated standard deviation", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    }
+                    drawText("Estimated standard deviation", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Notes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText("Notes", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("New consumer name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    drawText("New consumer name", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 4:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Kinds 4, 6 and 8 run identical code, drawing the icon from a.a_2.a0()
-                        // with the description Consumer; changing one branch does not change the
-                        // others.
-                        c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer, 48, 12);
-                    }
+                    // Kinds 4, 6 and 8 share drawConsumerIcon, which draws the icon from
+                    // a.a_2.a0() with the description Consumer; changing it changes all three.
+                    drawConsumerIcon(composer);
                     return s9.Unit.INSTANCE;
                 }
             case 5:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("You", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText("You", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 6:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer, 48, 12);
-                    }
+                    drawConsumerIcon(composer);
                     return s9.Unit.INSTANCE;
                 }
             case 7:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Edit ingestion", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    drawText("Edit ingestion", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 8:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer, 48, 12);
-                    }
+                    drawConsumerIcon(composer);
                     return s9.Unit.INSTANCE;
                 }
             case 9:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // The question mark belongs to this prompt text only; kind 10 uses Delete
-                        // ingestion without it as an icon description.
-                        xb.b("Delete ingestion?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    // The question mark belongs to this prompt text only; kind 10 uses Delete
+                    // ingestion without it as an icon description.
+                    drawText("Delete ingestion?", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 10:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Unlike the other icon kinds, this one takes its icon from u5.u_2.B().
-                        c5_2.b(u5.u_2.B(), "Delete ingestion", null, 0L, composer, 48, 12);
-                    }
+                    // Unlike the other icon kinds, this one takes its icon from u5.u_2.B().
+                    c5_2.b(u5.u_2.B(), "Delete ingestion", null, 0L, composer, 48, 12);
                     return s9.Unit.INSTANCE;
                 }
             case 11:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Done", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText("Done", composer);
                     return s9.Unit.INSTANCE;
                 }
             case 12:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // The done icon comes from a.a_2.T() and is described as Done icon, while
-                        // kind 11 draws the word Done as text.
-                        c5_2.b(a.a_2.T(), "Done icon", null, 0L, composer, 48, 12);
-                    }
+                    // The done icon comes from a.a_2.T() and is described as Done icon, while
+                    // kind 11 draws the word Done as text.
+                    c5_2.b(a.a_2.T(), "Done icon", null, 0L, composer, 48, 12);
                     return s9.Unit.INSTANCE;
                 }
             default:
                 {
-                    q0.o_2 composer = (q0.o_2) first;
-                    if ((intValue & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Units", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText("Units", composer);
                     return s9.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns true, after calling composer.K(), when the low two bits of the flags equal 2 and
+     * composer.x() returns true. composer.x() is only consulted when the bits equal 2.
+     */
+    private static boolean skips(q0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a fixed label text. The trailing 6, 0, 131070 are the same for every text kind, so
+     * only the string differs between them.
+     */
+    private static void drawText(String text, q0.o_2 composer) {
+        xb.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the consumer icon from a.a_2.a0() with the description Consumer, for kinds 4, 6 and 8.
+     */
+    private static void drawConsumerIcon(q0.o_2 composer) {
+        c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer, 48, 12);
+    }
 }
